Calling Watermark.show() on an activity always adds one more full-screen overlay, and nothing ever takes an overlay off again. A screen that calls show() a second time, for example to refresh the text, ends up with stacked layers whose text grows darker. A watermark can also never be withdrawn. show() should leave at most one watermark on an activity by replacing any earlier one. Callers also need a way to take the watermark off, Watermark.hide(activity), and a way to ask whether one is present, Watermark.isShowing(activity). A single show() call should look the same as today.

Today show() finds the activity's android.R.id.content view group and builds a new FrameLayout with MATCH_PARENT layout params. It sets a fresh WatermarkDrawable as the background and appends it with viewGroup.addView. Nothing records that the frame exists. The javadoc on show() says so plainly: each call adds one more overlay on top of the content view. There is no matching removal in the class, so once the frame is in the hierarchy it stays for the life of the activity.

This matters because the drawable paints translucent text. With the default text color #50AEAEAE, applyBuilder sets alpha to 0x50, which is 80, about 31 percent coverage per layer. If show() runs twice on one activity, two frames sit on top of each other and the text is composited twice. That gives roughly 1 − (1 − 0.31)² ≈ 0.53 coverage, so the watermark looks noticeably heavier. A third call makes it heavier still. The default background #00FDFDFD has zero alpha, so stacking does not tint the screen, but a caller-supplied opaque background on a second layer would hide the first entirely. Both are surprising for something meant to be a single overlay.

BaseActivity, as far as I know, builds a Watermark from a Builder and calls show(this). A base class is exactly where show() can end up running more than once. A subclass may call it again, or the base may be asked to refresh the text. So the need is real, not hypothetical.

What I want is this. show() removes any watermark overlay already on the content view before adding its own. A static hide(Activity) removes it and reports whether anything was removed. A static isShowing(Activity) lets callers check. hide and isShowing are static because a caller that only wants the watermark gone should not have to keep the Watermark instance around, or rebuild an identical one, just to remove it.

To find the overlay later, it has to be recognisable among the content view's children. I mark the frame with setTag, using a private static final Object as the tag, and compare with ==. A string tag would work with findViewWithTag, but it compares with equals. Any app code that happens to tag a view with the same string would then be taken for a watermark and removed. The keyed setTag(int, Object) form needs a resource id, which would mean an ids resource outside this class. A private Object that no one else can reach cannot collide with anything.

I also considered keeping a reference to the FrameLayout in a field of the Watermark. That ties removal to the instance that showed it, so a second Watermark could not replace the first, and a static hide would be impossible. It would also hold a view, and through it the activity, for as long as the Watermark lives. Searching the content view on demand keeps nothing alive beyond what already exists.

The search looks only at direct children of the content view, because show() always calls viewGroup.addView on that group directly. findViewWithTag would recurse through the whole layout for no gain. Removal walks the children from the last index down to zero and calls removeViewAt. That keeps the remaining indices valid while it removes. It also clears every marked frame, not just the first, in case more than one is ever present. findOverlay walks the same way and returns the first match or null.

Because the tag is shared by all instances, showing a second, different Watermark replaces the first one's frame. That is intended: one watermark per screen. It is the visible change for callers. A single show() still adds exactly one frame, appended after the existing children so it draws above them, with the same layout params and drawable. What a single call produces today is unchanged. Only a repeated call differs: it now leaves one layer instead of two. The drawable itself is untouched.

Edge cases. hide on an activity that never had a watermark finds no marked child and returns false without touching the hierarchy. hide or isShowing with a null activity returns false, matching how show() simply returns when weakContext.get() is null. Calling hide twice returns true and then false. Calling show after hide adds a new frame as before. The order of views in the content group stays the same apart from the removed frame. The new frame is always added last, so it stays on top even when the old one sat below views added later.

Take an activity whose content view holds its layout root as the only child. Under the present lines, two show() calls leave three children: the root and two watermark frames. isShowing does not exist, and the frames cannot be taken off. Under the new lines, the first show() leaves two children. The second show() first removes the frame at index 1, then appends a new one, so there are still two children. hide then returns true and leaves only the root, isShowing returns false, and a second hide returns false.

The comments have to follow. The class comment at the top describes show() as adding a frame to the content view. I extend it to say that show() replaces any earlier overlay and that hide() takes it off. The javadoc on show() saying each call adds one more overlay becomes false, so I rewrite it. I also note inside show() why the frame is tagged. The remark that the overlay draws above the existing children stays true, so it stays.

The only new import is android.view.View, needed as the child type the helpers return and inspect. Everything else used, such as getChildCount, getChildAt, getTag, setTag and removeViewAt, is plain View and ViewGroup API on the classes the file already works with.

A test should pin down four things. Two show() calls on one activity increase the content view's child count by exactly one. The surviving frame is the one from the second call, whose background is that Watermark's drawable. hide returns true once and then false, and leaves no marked child. isShowing tracks show and hide, including after a different Watermark instance replaces the first. A check that hide with a null activity returns false without throwing would round it off.

@@ -2,7 +2,9 @@
  * Draws repeated, rotated text over a whole Activity. A Builder collects texts, gaps, angle and
  * optional color, size and alpha, with -1 meaning unset. build() copies these into a Watermark,
  * and show() adds a full-size FrameLayout whose background is a WatermarkDrawable to the
- * activity's content view. The drawable reads the Watermark's fields on every draw and tiles the
+ * activity's content view, replacing any watermark overlay already there, so an activity carries
+ * at most one. hide() takes the overlay off again and isShowing() reports whether one is present.
+ * The drawable reads the Watermark's fields on every draw and tiles the
  * text list in staggered rows across the rotated canvas. setTexts must be given a non-empty list
  * before the first draw, since draw reads texts.get(index).
  */
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class Watermark {
+
+    /**
+     * Marks the overlay frames that show() adds. It is compared by identity, so no tag set by
+     * other code can be mistaken for it. Shared by all instances, so a new watermark replaces an
+     * older one shown by a different Watermark.
+     */
+    private static final Object OVERLAY_TAG = new Object();
 
     /**
      * Replaced by the Builder's paint in applyBuilder, so both share one object; draw resets its
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Each call adds one more overlay on top of the content view.
+     * Shows this watermark over the activity's content view. Any watermark overlay already placed
+     * there by an earlier show() call, from this or any other Watermark, is removed first, so
+     * repeated calls replace the overlay instead of stacking one more on top.
      */
     public void show(Activity activity) {
         // 弱引用Context
@@ -85,12 +97,74 @@
         // The overlay is added after the existing children of android.R.id.content, so it draws
         // above them, and MATCH_PARENT makes it cover that whole root.
         ViewGroup viewGroup = (ViewGroup) ((Activity) weakContext.get()).findViewById(android.R.id.content);
+        // Drop an overlay left by an earlier show() so the translucent text is not drawn twice.
+        removeOverlays(viewGroup);
         FrameLayout frameLayout = new FrameLayout((Context) weakContext.get());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(params);
         frameLayout.setBackground(drawable);
+        // The tag lets hide(), isShowing() and later show() calls recognise this frame.
+        frameLayout.setTag(OVERLAY_TAG);
         viewGroup.addView(frameLayout);
+    }
+
+    /**
+     * Removes the watermark overlay from the activity's content view.
+     *
+     * @return true if an overlay was removed, false if there was none or activity is null
+     */
+    public static boolean hide(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        return removeOverlays(viewGroup);
+    }
+
+    /**
+     * Tells whether a watermark overlay is currently on the activity's content view.
+     *
+     * @return true if show() has added an overlay that hide() has not removed yet
+     */
+    public static boolean isShowing(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        return null != findOverlay(viewGroup);
+    }
+
+    /**
+     * Returns the last direct child of contentView that show() marked as an overlay, or null.
+     * show() always adds the frame directly to the content view, so deeper views are not searched.
+     */
+    @Nullable
+    private static View findOverlay(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every direct child of contentView that show() marked as an overlay. Walking from the
+     * last index down keeps the remaining indices valid while children are removed.
+     *
+     * @return true if at least one overlay was removed
+     */
+    private static boolean removeOverlays(ViewGroup contentView) {
+        boolean removed = false;
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (contentView.getChildAt(i).getTag() == OVERLAY_TAG) {
+                contentView.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
